SButton's image loading repeats the same fetch, use and read sequence four times, once per image. The TYPE_TOP and TYPE_SETTING branches are copies of each other that differ only in the resource names. Adding another button type means pasting the block again, and a slip in one copy would go unnoticed. The label drawing also measures the text's box height twice and mixes font choice into the layout code. The class should load and draw exactly as it does today, with the per-type differences reduced to the resource name and the label font.

For each type, setButtonImage does the same thing twice. It calls MediaManager.getImage with a resource path, calls use() on the returned MediaImage, and reads getImage() into either buttonUnFocus or buttonFocus. The switch has two cases. Each holds that sequence twice, so there are four copies of three lines each. The two cases differ only in the base name of the resource, "btn_top" versus "btn_set". The focused variant is always the base name with "_focus" appended, and both end in ".gif".

The duplication is a real hazard. A new button type would be added by copying one case and editing two string literals. A mismatch, such as loading the focus image into buttonUnFocus or forgetting use(), is easy to make. The empty catch would hide it until the button looked wrong on screen. I want the one thing that varies by type to be decided in one place, and the loading mechanics written once.

I will split setButtonImage into two steps. A switch picks the base name for the type. A small private static helper takes a full resource path, fetches the MediaImage, puts it in use and returns its Image. The helper declares throws Exception, so the existing try/catch in setButtonImage still swallows any failure, exactly as before. The two loads run in the same order as today: unfocused first, then focused. If the second load fails, buttonUnFocus is set and buttonFocus stays null, which matches the current partial state.

I also considered a lookup table of four path strings indexed by type. That would keep the literal paths visible, but it adds an array and index arithmetic for two types. Building the paths from the base name follows the pattern the names already share. The resulting strings are the same: for TYPE_SETTING the helper is called with "resource:///btn_set.gif" and then "resource:///btn_set_focus.gif". For TYPE_TOP it gets "resource:///btn_top.gif" and "resource:///btn_top_focus.gif". Those are exactly the literals used today.

Unknown types need care. Today a type other than TYPE_TOP or TYPE_SETTING matches no case, so nothing loads and both images stay null. The constructor then dereferences buttonFocus for its width. I keep that by having the switch's default branch return before any loading. The javadoc's statement that such a type loads nothing stays true. I am not adding a fallback, because that would change behaviour the task does not ask about.

The switch that picks the base name sits outside the try. That is safe, since choosing a string cannot throw. It also keeps the try around only the code that can fail. The javadoc no longer needs to describe use() before getImage in detail, because the helper's own comment says that. I shorten it to what setButtonImage itself now does.

In draw, the focus check has two branches that call drawImage with identical coordinates and differ only in which image is passed. A conditional expression choosing the image, inside a single drawImage call, says the same thing once. The drawn result is unchanged: buttonFocus when isFocus() is true, buttonUnFocus otherwise.

The label font choice is an if/else that assigns a local and sits in the middle of the layout code. I will move it into a private method that returns Font.getFont(1880096768, 30) for TYPE_TOP and Font.getDefaultFont() otherwise. The existing comment about which type gets which font moves onto that method. Together with the base-name switch, this leaves the type-dependent decisions in two small, named spots. The class header's remark that the type selects both the image pair and the label font then maps directly onto the code.

The vertical position calls font.getBBoxHeight(buttonText) twice in one expression. I will measure it once into a local and use it in both spots. I deliberately keep the expression in the form posY + (height - textHeight) / 2 + textHeight - 2 rather than simplifying it to (height + textHeight) / 2. Java's integer division truncates toward zero. When the text box is taller than the button, height - textHeight is negative, and the two forms can then round differently. Keeping the form keeps every pixel where it is.

Two examples check this. With a button height of 40 and a text box of 20, the present code gives posY + 10 + 20 - 2 = posY + 28, and the new code gives the same sum from the local. With a height of 35 and a box of 20, both give posY + 7 + 20 - 2 = posY + 25. Horizontally nothing changes: a 100-pixel button with 40-pixel text still starts the text 30 pixels in. The comments on both calculations stay accurate as written.

Callers build buttons with TYPE_TOP or TYPE_SETTING, and some with short labels such as "OK" and "YES". The public constructors, the TYPE constants and the package-private draw keep their signatures, so those calls compile and behave as before. The colour, the drawString call and the reset to the default font after drawing are untouched.

A test should pin down three things for each known type: the two resource paths requested, in order, and that width and height come from the focused image. For an unknown type, it should check that nothing is requested. For the label, it should check the font per type, and tx and ty for an even and an odd height difference, including a case where the text box is taller than the button.

@@ -39,61 +39,51 @@
     }
 
     /**
-     * Loads the unfocused and focused images for the type from resources, putting each MediaImage
-     * in use before getImage reads it. A type other than TYPE_TOP or TYPE_SETTING loads nothing.
+     * Loads the unfocused and focused images for the type from resources. Each type names a base
+     * image; the focused image is the same name with "_focus" appended. A type other than TYPE_TOP
+     * or TYPE_SETTING loads nothing.
      */
     private void setButtonImage() {
+        String name;
+        switch (type) {
+        case TYPE_TOP:
+            name = "btn_top";
+            break;
+        case TYPE_SETTING:
+            name = "btn_set";
+            break;
+        default:
+            return;
+        }
         try {
-            MediaImage img = null;
-            switch (type) {
-            case TYPE_TOP:
-                img = MediaManager.getImage("resource:///btn_top.gif");
-                img.use();
-                buttonUnFocus = img.getImage();
-    
-                img = MediaManager.getImage("resource:///btn_top_focus.gif");
-                img.use();
-                buttonFocus = img.getImage();
-                break;
-
-            case TYPE_SETTING:
-                img = MediaManager.getImage("resource:///btn_set.gif");
-                img.use();
-                buttonUnFocus = img.getImage();
-    
-                img = MediaManager.getImage("resource:///btn_set_focus.gif");
-                img.use();
-                buttonFocus = img.getImage();
-                break;
-            }
+            buttonUnFocus = loadImage("resource:///" + name + ".gif");
+            buttonFocus = loadImage("resource:///" + name + "_focus.gif");
         } catch(Exception e) {
         }
     }
 
+    /**
+     * Loads one image resource, putting its MediaImage in use before getImage reads it.
+     */
+    private static Image loadImage(String path) throws Exception {
+        MediaImage img = MediaManager.getImage(path);
+        img.use();
+        return img.getImage();
+    }
+
     void draw(Graphics g) {
-        if (isFocus()) {
-            g.drawImage(buttonFocus, posX, posY);
-        } else {
-            g.drawImage(buttonUnFocus, posX, posY);
-        }
+        g.drawImage(isFocus() ? buttonFocus : buttonUnFocus, posX, posY);
         if (buttonText != null && !buttonText.equals("")) {
-            Font font;
-            // TYPE_TOP labels get their own font; every other type uses the default font.
-            if ( type == TYPE_TOP ) {
-                font = Font.getFont(1880096768, 30);
-            }
-            else {
-                font = Font.getDefaultFont();
-            }
+            Font font = getLabelFont();
             g.setFont(font);
+            int textHeight = font.getBBoxHeight(buttonText);
             // Centres the text's bounding box horizontally: a 100-pixel button with 40-pixel text
             // starts the text 30 pixels in.
             int tx = posX + (width - font.getBBoxWidth(buttonText)) / 2;
             // drawString takes a baseline y, so the box height is added back after centring, minus
             // 2 pixels. For example, a button height of 40 and a text box of 20 give posY + 10 +
             // 20 - 2 = posY + 28.
-            int ty = posY + (height - font.getBBoxHeight(buttonText)) / 2 +
-                font.getBBoxHeight(buttonText) - 2;
+            int ty = posY + (height - textHeight) / 2 + textHeight - 2;
             g.setColor(Graphics.getColorOfRGB( 238, 238, 238 ));
             g.drawString(buttonText, tx, ty);
             // Restores the default font so later drawing on this Graphics is not left in the label
@@ -101,4 +91,15 @@
             g.setFont(Font.getDefaultFont());
         }
     }
+
+    /**
+     * Returns the label font for the type: TYPE_TOP labels get their own font; every other type
+     * uses the default font.
+     */
+    private Font getLabelFont() {
+        if ( type == TYPE_TOP ) {
+            return Font.getFont(1880096768, 30);
+        }
+        return Font.getDefaultFont();
+    }
 }
